When the book service answers a subscribe or unsubscribe request with a non-zero code, the callback only hears a bare error. That looks exactly like a network failure. Screens that toggle update notices cannot tell "the service refused" from "no answer arrived", and cannot see the refusal code. Callers should be able to learn that code if they want it, while existing callbacks keep working unchanged.

Today `subscribe` reports failure the same way in three situations. The `NetRequest` fails and `onError(int id, int errorCode, ...)` fires. The answer cannot be read, so `response` is null. Or the service answers with a `getCode()` other than 0. Every one of them ends in `callback.onError()` with no arguments. In the third case the service has said something definite, but its code is thrown away before any caller can look at it. A reader menu or a notify settings screen probably wants to react differently to a refusal, for example a login problem, than to a dropped connection. Right now it cannot.

`PushCallback` already has a way to grow without breaking callers: `onSuccess` is a plain method that hands on to `onResult`, so a subclass overrides whichever name it uses. I follow the same pattern. I add a non-abstract method on `PushCallback` that receives the service's code and by default hands on to `onError()`. Only the refusal branch in `onPulled` calls it.

I choose this over changing the signature of the abstract `onError()`. Every anonymous `PushCallback` in the program overrides that no-argument `onError()`: the reader menu, the end-of-book recommendation, the notify fragment and the test. A new parameter there would break all of them.

I also choose it over one `onError(int)` that mixes network error codes with service codes. A single int from two different sources could not be told apart. Keeping the refusal separate means the number is always the service's own code.

For existing callers nothing changes. With response code 3, the present lines call `callback.onError()`. The new lines call `callback.onRefused(3)`, whose default body calls `onError()`, so a callback that only overrides `onError` still gets exactly one `onError()` call. A callback that overrides the new method sees 3 instead.

The edge cases stay as they are. A null response still goes straight to `onError()`, because there is no code to pass, and a network failure still goes to `onError()` too. The null check on `callback` stays in front of both. A successful answer, code 0, still writes the preference and calls `onSuccess(subscribe)`. The preference is not touched on refusal, as before.

The class comment on `PushCallback` describes the handing-on rule. I extend it so it mentions the new hand-off as well.

A test should pin down three things. First, a refused answer with code 3 reaches an overriding callback's refusal method with 3 and does not also call `onError()`. Second, a callback that overrides only `onError()` is called exactly once for the same answer. Third, a null response or a network failure still reaches `onError()` directly, and the refusal method is never called.

@@ -17,9 +17,17 @@
 
     /**
      * The answer of a subscription change. Callers override the name they use: onSuccess hands on
-     * to onResult.
+     * to onResult, and onRefused hands on to onError.
      */
     public abstract static class PushCallback {
+
+        /**
+         * The service answered but refused the change; code is the answer's code (never 0).
+         * Network failures and unreadable answers go straight to onError instead.
+         */
+        public void onRefused(int code) {
+            onError();
+        }
 
         public void onSuccess(boolean subscribed) {
             onResult(subscribed);
@@ -55,7 +63,11 @@
                                 callback.onSuccess(subscribe);
                             }
                         } else if (callback != null) {
-                            callback.onError();
+                            if (response != null) {
+                                callback.onRefused(response.getCode());
+                            } else {
+                                callback.onError();
+                            }
                         }
                     }
 
